The D (by-date) load in the receipt print task always needs an end date. Called with only a start date, it fails with an index error instead of a result. Given a start date later than the end date, it quietly returns no receipts. Callers should be able to pass one date to load that day, and a reversed range should still load.

Today `execute` sends a flag starting with D straight to `loadAllByDate(param[0], param[2], param[3])`. A three-element array such as {"940", "D", "25470101"} therefore throws ArrayIndexOutOfBoundsException. That happens in `execute` itself, outside any try block, so the caller gets an exception rather than a `Result`. A four-element array whose bounds are reversed, such as {"940", "D", "25470105", "25470101"}, is accepted. But the loop in `loadAllByDate` runs only while `fromDate.compareTo(toDate) <= 0`, so it never runs. The caller gets back just the layout element and an empty temp file, with no sign that anything was wrong. The N flag already treats its fourth element as optional, so it is natural for D to do the same.

I handle this in `execute` and leave `loadAllByDate` alone. That method already loops correctly over an inclusive range of same-format date strings. Making the end date default to the start date gives a one-day range, which the existing loop handles: `fromDate.compareTo(toDate)` is 0 on the first pass and positive after `M.nextdate`. Swapping the bounds uses the same string `compareTo` that the loop uses, so the ordering stays consistent. I prefer this to rejecting reversed input with an error code, because the intent of such a call is clear. It also saves callers from having to sort the dates themselves.

With the change, {"940", "D", "25470101"} loads only 25470101 and returns its summary, if it has qualifying receipts. {"940", "D", "25470105", "25470101"} loads 25470101 through 25470105, exactly as {"940", "D", "25470101", "25470105"} does. Correctly ordered four-element calls behave exactly as before. The N path and the fallback `Result("", 0)` are untouched.

The javadoc on `execute` has to be updated to say that D's fourth element is optional and that reversed bounds are swapped. Tests should cover three cases against the four-element equivalents: a D call with three elements, a D call with reversed bounds, and a D call with equal bounds. The results should have the same summaries and the same temp content.

@@ -24,7 +24,8 @@
 	String rprangequeue;
 	/**
 	 * obj must be String[] {rprange, flag, date[, rpNo | toDate]}. A flag starting with N loads
-	 * unprinted receipts, or exactly one when a fourth element is given. D loads a date range. Any
+	 * unprinted receipts, or exactly one when a fourth element is given. D loads a date range, or
+	 * only the given date when no fourth element is given. Reversed D bounds are swapped. Any
 	 * other flag returns an empty result with code 0.
 	 */
 	public Result execute(Object obj){
@@ -41,7 +42,18 @@
 			}
 			return loadNotPrint(param[0], param[2]);
 		} 
-		else if (param[1].charAt(0) == 'D') return loadAllByDate(param[0], param[2], param[3]);
+		else if (param[1].charAt(0) == 'D') {
+			// The end date is optional; without it only the start date is loaded.
+			String fromDate = param[2];
+			String toDate = param.length > 3 ? param[3] : param[2];
+			// Bounds given in reverse order are swapped so the range is still loaded.
+			if (fromDate.compareTo(toDate) > 0) {
+				String swap = fromDate;
+				fromDate = toDate;
+				toDate = swap;
+			}
+			return loadAllByDate(param[0], fromDate, toDate);
+		}
 		else return new Result("", 0);
 	}
 	private Result loadAllByDate(String rprange, String fromDate, String toDate){
